When the stand-in server cannot start, because the child process exits at once or never opens its port, `StandIn.start()` still polls for the whole wait and then returns as if all were well. Tests only fail later, inside `control` or an SDK request, with a connection error that says nothing about the launch.

Make `start()` fail right away with a clear reason: the child's exit code, or that the port never opened in time. Later `start()` calls in the same JVM should fail at once with the same reason, not launch and wait again.

Today `start()` returns early if a process was already launched or something already listens on 127.0.0.1:443. Otherwise it launches `stubs/StandInServer.java` with the JVM's own `java`, adds a shutdown hook, and polls `listening()` up to 300 times with 100 ms sleeps. After the loop it returns whatever happened, and the comment says so: start returns even if the port never opens, and later requests then fail. Nothing in the loop checks whether the child is still alive. So a server that dies at startup still costs the full polling budget, and the reason is lost. Whatever the test reports later is a connection failure in `control` or in SDK code, far from the launch.

Several test classes call `start()`, and it already declares `throws Exception`. Throwing from it therefore compiles in every caller and only changes what happens in the failure case. A successful launch, or reuse of a server that is already listening, still returns normally and silently.

I want three things. The wait should stop as soon as the child has exited, since a dead process will never open the port. After the wait, `start()` should throw if the port is still closed, with a message that tells the two causes apart: the process exited with some code, or it is still running but never listened. A still-running child in that second case should be destroyed before throwing, so it does not hang around until the shutdown hook. The command line used for the launch goes into the message too, because a wrong `java.home` or a missing stub file is a likely cause.

I also want the failure remembered. Without that, the next test class in the same JVM calls `start()` again. The `process != null` guard would make it return at once, which brings back the silent case I am removing. Clearing `process` instead would launch and wait again for every class. A static `failure` string, set once and checked first in `start()`, makes every later call throw the same `IllegalStateException` at once. Keeping a string rather than the exception avoids rethrowing one shared throwable with a stale stack trace.

One edge case matters. Another JVM may start its own server just as ours is launched. Our child may then fail to bind and exit, while port 443 is still served by the other one. The current code would return normally there, and it should keep doing so, because the server is usable. So the final decision rests on a fresh `listening()` probe after the loop, not on whether our child is alive. If the probe succeeds, `start()` returns and `process` stays set, possibly to a dead child, which is harmless because the reuse guard only checks for null.

The exit code is read only on the branch where `isAlive()` is already false, so `exitValue()` cannot throw `IllegalThreadStateException`. On the other branch I call `destroy()` and do not read an exit value. The shutdown hook still refers to the same process, and calling `destroy` again on a finished process does nothing.

Take two examples. Say the stub fails to compile and the child exits with code 1 soon after launch. Today each probe is refused quickly, so the loop keeps sleeping through its remaining rounds and `start()` returns normally. The first `control("maintenance?on=1")` then throws an `IOException` about the connection. With the new lines, the next loop iteration sees `isAlive()` false and breaks. The closing probe fails, and `start()` throws "stand-in server exited with code 1 before listening on 127.0.0.1:443", followed by the launch command in parentheses. A second `start()` from another class throws the same text without launching anything.

In the other example the child runs but never binds. Both versions spend the 300 polling rounds. The new one then destroys the child and throws "stand-in server did not listen on 127.0.0.1:443 within about 30 s" with the same launch note.

Other places change with this. The file header and the class Javadoc both describe what the helper does, and should now say that a failed launch makes `start` throw. The comment above the polling loop says start returns even if the port never opens, which becomes false and has to be rewritten. The field comment on `process` no longer holds after a failed launch, because a second call then throws at once instead of returning. I move the `java` path into a local variable so the launch and the failure message use the same string. I leave `control`, `sentCode` and `idleUntil` alone: they assume a running server, and this change only makes sure they are never reached without one.

A test for this is awkward, because `start()` works with a real child process and a fixed port in static state. The checks worth pinning down are these. With the stub missing, `start()` throws and the message contains "exited with code". A second call throws the same message without waiting. With a server already on the port, `start()` returns without launching. The last check can run against the normal setup, since every existing test relies on it already.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single StandIn server process for the test JVM and gives tests three tools. control
  * posts to the server's /standin/ paths, sentCode reads back a verification code, and idleUntil
- * pumps the main looper until an asynchronous answer has landed.
+ * pumps the main looper until an asynchronous answer has landed. When the launched server never
+ * comes up, start throws with the reason instead of leaving later requests to fail.
  */
 package com.drarotro.gamesdk;
 
@@ -24,6 +25,7 @@
 /**
  * Test helper: starts the stand-in server (stubs/StandInServer.java) once per test JVM, unless one
  * already listens, talks to its /standin/ paths, and runs the main looper while requests are out.
+ * A launch that never listens makes start throw, and every later start call throws the same reason.
  */
 public final class StandIn {
     /**
@@ -31,21 +33,51 @@
      */
     private static Process process;
 
+    /**
+     * Set by start when the launched server never came up, so later calls fail at once with the
+     * same reason instead of launching and waiting again.
+     */
+    private static String failure;
+
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         // A server that is already listening, even one started by another JVM, is reused rather
         // than launched again.
         if (process != null || listening()) {
             return;
         }
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java")
+        String javaCommand = System.getProperty("java.home") + "/bin/java";
+        process = new ProcessBuilder(javaCommand, "stubs/StandInServer.java")
                 .inheritIO().start();
         // The hook stops the child process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s; start returns even if the port never opens,
-        // and later requests then fail.
+        // Polls up to 300 times at 100 ms, about 30 s, and stops early once the child process has
+        // exited. If the port is still closed after that, start throws and remembers why.
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
+        // A child that lost the port to a server from another JVM still leaves a usable server, so
+        // only a closed port counts as a failed start.
+        if (!listening()) {
+            failure = startupFailure(process, javaCommand);
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Describes why a launched server never listened, stopping it first if it still runs. */
+    private static String startupFailure(Process launched, String javaCommand) {
+        String launch = " (launched as " + javaCommand + " stubs/StandInServer.java)";
+        if (launched.isAlive()) {
+            launched.destroy();
+            return "stand-in server did not listen on 127.0.0.1:443 within about 30 s" + launch;
+        }
+        return "stand-in server exited with code " + launched.exitValue()
+                + " before listening on 127.0.0.1:443" + launch;
     }
 
     private static boolean listening() {
